The comment sheet can only be paged forward. Pull-down refresh is switched off, so comments posted while the sheet is open never appear unless it is closed and opened again. If the first page fails to load, the sheet stays empty for good: a pull-up before any page has arrived just shows "no more data". Users should be able to pull down to fetch the newest comments. A successful pull-down replaces the list with a fresh first page, and paging starts again from there. A failed pull-down leaves the current list and paging alone.

Today the sheet keeps one Pagination copy that starts at page 1, and `load()` always appends whatever page that copy points at. The load-more listener increments `pagination.page` before loading, and only does so when `lastInfo` says `getMore() == 1`. Pull-down is explicitly disabled with `setEnableRefresh(false)`, and the comments say the list is never cleared. That leaves two gaps. Nothing can bring in comments newer than the first page the sheet fetched. There is also no way to recover from a failed first load: `onFail` only calls `finishLoadMore(false)` and leaves `lastInfo` null, so every later pull-up hits the else branch and shows no more data.

The smallest fix that fits the code is to turn pull-down on and make it reload page 1. I don't want the refresh to reset the shared `pagination` before the request goes out. If the refresh then failed, `pagination.page` would read 1 while the list still held pages 1..n, and the next pull-up would append page 2 a second time. So `load` takes the Pagination to request plus a flag saying whether this is a reload. A reload builds its own `new Pagination(1, pagination.pageSize)`. Only on success does it become the sheet's `pagination`, the adapter gets cleared, and the page-1 rows go in. On failure nothing but the header state changes. Load-more and the initial load keep passing the shared `pagination`, so they behave exactly as before.

Which indicator gets finished also depends on the flag. A reload has to end with `finishRefresh`, and a pull-up or the initial load with `finishLoadMore`, as today. I put that choice in a small helper so success, failure and the dropped-response path all use the same branch.

A successful reload also has to undo an earlier `finishLoadMoreWithNoMoreData()`. Otherwise the footer would stay in its no-more-data state even though paging starts over. `setNoMoreData(false)` on the layout does that, and the next pull-up then checks page 1's more flag through `lastInfo`, which the reload has just replaced.

The case I worry about is overlap. The initial `load()` doesn't go through the layout's loading state, so a user can pull down while page 1 is still on its way. If both answers are simply applied, the reload clears and fills the list, and then the late initial response appends page 1 again. I guard against this with a `generation` counter. Every pull-down increments it, every request captures the value it started under, and a response whose value no longer matches is ignored apart from finishing its own indicator. A refresh and a pull-up probably can't run at the same time, since the layout likely keeps those states apart. I haven't checked that, and the counter covers it either way.

The example I want a test to pin down: a topic with three pages, where the user has pulled up twice, so `pagination.page` is 3 and the list holds three pages of rows. Today a new comment stays invisible and pull-down does nothing. With the change, a pull-down requests page 1 with the caller's page size. On success the list holds only the page-1 rows, `pagination.page` is 1, and `lastInfo.getPaginated().getMore()` is 1 again, so the next pull-up asks for page 2. A second case: the first request fails. Today the list is empty and every pull-up ends in no more data. Now a pull-down asks for page 1 again and fills the list if it succeeds. If a pull-down fails after three pages are loaded, the list still shows those rows and `pagination.page` stays 3.

A test should also check that a late initial-load response arriving after a pull-down has started leaves the rows unchanged, and that a reload after the no-more-data footer lets pull-up work again.

Callers see no difference. `NewVideoFragment` just creates the sheet and calls `show`, and `setCommentTopic` keeps its signature and its page-1 copy. The request still goes to `game/comments` with the same `comment_topic_id` and paging parameters. The class comment, the refresh comment and the `onFail` comment all describe append-only, load-more-only behaviour, so they need rewording to match. `OnRefreshListener` comes from the same refresh library package as `OnLoadMoreListener`, so it needs one more import.

@@ -2,8 +2,9 @@
  * Shows a video's comment topic in a bottom sheet. setCommentTopic stores the topic, the title
  * parts and a fresh page-1 pagination. onCreateView builds the title and list and requests the
  * first page, and each later pull-up loads the next page only while the last response reported
- * more. Every successful page is appended as "nickname：content" rows and the list is never
- * cleared. lastInfo and pagination are the state shared between the load-more listener and load.
+ * more. Every successful page is appended as "nickname：content" rows. A pull-down fetches page 1
+ * again and, only when it succeeds, replaces the rows and restarts paging from there. lastInfo,
+ * pagination and generation are the state shared between the listeners and load.
  */
 package com.cyberia.game.ui.main.videogame.commrntlist;
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,9 +43,14 @@
     private String gameCommentNum;
     /**
      * The sheet's own copy, starting at page 1. The load-more listener increments page before each
-     * further load.
+     * further load, and a successful pull-down replaces it with a fresh page-1 copy.
      */
     private Pagination pagination;
+    /**
+     * Bumped by every pull-down. A response whose request started under an older value is dropped,
+     * so a slower earlier request cannot append rows after the list was reloaded.
+     */
+    private int generation;
     /**
      * The latest response. It stays null until the first page arrives, so a pull-up before then
      * ends with no more data.
@@ -72,8 +79,16 @@
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(R.id.comment_list)).setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Pull-down refresh is turned off because pages are only ever appended through load more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 on its own pagination; the shared one is only replaced once that
+        // page has arrived, so a failed reload leaves paging where it was.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                generation++;
+                load(new Pagination(1, pagination.pageSize), true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -81,41 +96,60 @@
                 // footer switches to its no-more-data state and no request is made.
                 if (lastInfo != null && lastInfo.getPaginated().getMore() == 1) {
                     pagination.page++;
-                    load();
+                    load(pagination, false);
                 } else {
                     layout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
         // The first page loads as soon as the view exists, using page 1 from setCommentTopic.
-        load();
+        load(pagination, false);
         return view;
     }
 
-    private void load() {
+    private void load(final Pagination requested, final boolean reload) {
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("comment_topic_id", commentTopicId);
-        DataRequestUtil.paging(params, pagination);
+        DataRequestUtil.paging(params, requested);
         DataRequestUtil.getInstance(getContext()).request("game/comments", params, CommentInfo.class, new ResultCallBack<CommentInfo>() {
             @Override
             public void onSuccess(CommentInfo info) {
+                if (requestGeneration != generation) {
+                    // A pull-down started after this request; its page 1 decides the rows.
+                    finish(reload, true);
+                    return;
+                }
                 // Stored before the rows are added, so the next pull-up checks this page's more
                 // flag.
                 lastInfo = info;
+                if (reload) {
+                    pagination = requested;
+                    adapter.clear();
+                    refreshLayout.setNoMoreData(false);
+                }
                 for (CommentDetailBean comment : info.getComment_list()) {
                     // ArrayAdapter.add notifies its list by default, so each row appears without
                     // an explicit refresh.
                     adapter.add(comment.getUser_nickname() + "：" + comment.getContent());
                 }
-                refreshLayout.finishLoadMore(true);
+                finish(reload, true);
             }
 
             @Override
             public void onFail(String msg) {
-                // Marks the load-more attempt as failed. lastInfo keeps the previous page's
-                // response.
-                refreshLayout.finishLoadMore(false);
+                // Marks the load-more or pull-down attempt as failed. lastInfo, pagination and the
+                // rows keep the previous page's state.
+                finish(reload, false);
             }
         });
     }
+
+    private void finish(boolean reload, boolean success) {
+        if (reload) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
